A pushed match update only exposes the score as the raw `current` string, such as "2 - 1". Anyone who wants the goals, wants to know whether the match is level, or wants to know which side is ahead has to split and compare that text themselves. Today that means comparing it against literals like "0 - 0".

The match object should read the two goal counts out of `current` when it loads, and again whenever `current` is overwritten. It should offer the level and leading-team answers directly. A missing or unreadable score should count as "no score yet".

The class fills its fields from a JSONObject through one setter per key. Each setter swallows its own JSONException, so a bad key costs only that field. The score arrives as the string `current` and is stored as it is. The only other helper, `getNombre`, maps a numeric team id to a Spanish country name. Nothing in the object turns `current` into numbers.

The caller that builds notifications shows the cost of this. It checks `current` against null and against "-" to decide whether a score exists. It compares `current` to the literal "0 - 0" to spot a goalless result. Any other question about the score, such as who leads or whether it is a draw, would need the same kind of string work, repeated wherever it is asked.

The score belongs to the object that parsed the push, so the parsing should live here too. I want two public int fields, `golesHome` and `golesAway`, next to `id_eHome` and `id_eAway`. Public fields match how every other value in this class is exposed, and the caller already reads fields directly. On top of them I add a few small queries: whether a score is known, whether it is level, the id of the leading side, and that side's name.

The unknown case needs a value that cannot be confused with a real count. The int fields default to 0, but 0 is a legitimate goal count. A match with no score yet must not look like "0 - 0". So both goal fields start at -1, and -1 means "no readable score". That changes the stated defaults in two comments. The class comment says the ints default to 0, and the no-argument constructor's comment says every int stays 0. Both must now name the goals as the exception.

The parsing should not sit in the constructor. The class comment promises that the setters can be called later on an existing object to overwrite single fields. If the goals were derived only at construction, a later `setCurrent` call would leave them stale. So `setCurrent` itself refreshes the goals after its try block, through a private helper, `setGoles`.

The refresh runs from `current` as it stands after the try, not only on success. If the key is missing, `current` keeps its old value and re-parsing it gives the same goals as before, which is harmless. At construction that old value is null, and null parses to -1 and -1, matching the new defaults. I considered passing the parsed JSON value directly, but reading the field keeps the goals consistent with `current` in every path.

The helper first resets both counts to -1, so a failed parse never leaves half of an old score behind. It returns early on null. It looks for the first '-' and returns if there is none. It trims the two sides and runs `Integer.parseInt` on each, catching NumberFormatException in the same silent style the class already uses for JSONException. It assigns the pair only when both parse and neither is negative. The counts are parsed into locals first, so the fields change together or not at all.

Take "2 - 1". The first '-' is at index 2. The left side "2 " trims to "2" and the right side " 1" trims to "1". Today the object holds only the string "2 - 1" with no goals. Afterwards `golesHome` is 2 and `golesAway` is 1, `tieneMarcador` is true, and `isEmpate` is false. `getIdGanador` returns `id_eHome`, and `getNombreGanador` gives whatever `getNombre` returns for that id. With `id_eHome` 6720 that is "España".

Now take "-", which the caller already treats as "no score yet". The separator is at index 0. The left side is the empty string, `parseInt("")` throws, and both counts stay at -1. `tieneMarcador` and `isEmpate` are false, and `getIdGanador` returns 0. `getNombre` has no case for 0, so `getNombreGanador` returns the empty string. A compact score like "1-0" parses the same way as the spaced form.

Some inputs still leave the counts at -1. Any text that is not two whole numbers around the first '-' ends up unknown rather than guessed. A trailing penalty note, for instance, makes the right side fail to parse. A leading minus leaves the left side empty, and a negative right-hand value is rejected by the non-negative check. I don't know every format the push service can send, so "unknown" is safer than a half-right number. The caller's existing null and "-" checks keep working because `current` itself is untouched.

The leading-side queries deliberately do not look at `status`. `getIdGanador` answers "who is ahead on the current score", not "who won". The caller already decides match end through its own status check and can combine the two. Putting status logic in here would duplicate that decision. For a level score, and for an unknown one, `getIdGanador` returns 0. No team id in `getNombre`'s table is 0, so `getNombreGanador` naturally yields "" in those cases. An id missing from that table also yields "", which the comment states.

Nothing existing changes for callers. The id, status, tiempo and team id setters are untouched. `current` is still assigned exactly as before, and `getNombre` keeps its switch and its results. The caller's title and text builders get the same strings. The JSON keys read are the same, and no new key is expected, so the push format and anything stored from it stay as they are. The only visible differences are the new fields and methods and the -1 starting value of the two new fields.

A test should cover "2 - 1", "0 - 3", "1-1", "-", null and a missing "current" key. It should check both counts, `tieneMarcador`, `isEmpate`, `getIdGanador` and `getNombreGanador` for each. It should also check that calling `setCurrent` on an existing object with "1 - 1" after "2 - 1" flips `isEmpate` to true. Finally, a later JSON without "current" should leave the previous goals in place, and text like "a - 1" should reset both to -1.

@@ -1,9 +1,12 @@
 /*
  * Reads a pushed match update from a JSONObject. The constructor calls one setter per field, and
  * each setter swallows its own JSONException, so a missing or mistyped key leaves only that field
- * at its default (null for the strings, 0 for the ints) while the rest still load. The setters can
- * also be called later on an existing object to overwrite single fields. getNombre does not use
- * the parsed data; it turns a numeric team id into a Spanish country name.
+ * at its default (null for the strings, -1 for the goals, 0 for the other ints) while the rest still
+ * load. The setters can also be called later on an existing object to overwrite single fields.
+ * setCurrent also splits the score into golesHome and golesAway, leaving both at -1 when current
+ * is not two whole numbers around a '-'. tieneMarcador, isEmpate, getIdGanador and
+ * getNombreGanador answer from those goals and do not look at status. getNombre does not use the
+ * parsed data; it turns a numeric team id into a Spanish country name.
  */
 package com.obnotix.mundialfutbol.entidades;
 
@@ -17,9 +20,14 @@
 	public int tiempo;
 	public int id_eHome;
 	public int id_eAway;
-
-	/**
-	 * Leaves every field at its default, so the strings stay null and the ints 0.
+	/**
+	 * Goals taken from current, or -1 for both while no score can be read from it.
+	 */
+	public int golesHome = -1;
+	public int golesAway = -1;
+
+	/**
+	 * Leaves every field at its default, so the strings stay null, the goals -1 and the other ints 0.
 	 */
 	public ElementPush() {
 
@@ -53,6 +61,33 @@
 			current = j.getString("current");
 		} catch (JSONException e) {
 		}
+		setGoles(current);
+	}
+
+	/**
+	 * Splits a score such as "2 - 1" at its first '-' into golesHome and golesAway. Anything that is
+	 * not two whole, non-negative numbers, such as null or the "-" sent before kick-off, leaves both
+	 * at -1.
+	 */
+	private void setGoles(String marcador) {
+		golesHome = -1;
+		golesAway = -1;
+		if (marcador == null) {
+			return;
+		}
+		int separador = marcador.indexOf('-');
+		if (separador < 0) {
+			return;
+		}
+		try {
+			int home = Integer.parseInt(marcador.substring(0, separador).trim());
+			int away = Integer.parseInt(marcador.substring(separador + 1).trim());
+			if (home >= 0 && away >= 0) {
+				golesHome = home;
+				golesAway = away;
+			}
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	public void setTiempo(JSONObject j) {
@@ -183,4 +218,33 @@
 		}
 		return nombre;
 	}
+
+	/**
+	 * True once current has been read as a score, so golesHome and golesAway hold real counts.
+	 */
+	public boolean tieneMarcador() {
+		return golesHome >= 0 && golesAway >= 0;
+	}
+
+	public boolean isEmpate() {
+		return tieneMarcador() && golesHome == golesAway;
+	}
+
+	/**
+	 * Id of the team ahead on the current score, or 0 when there is no score yet or it is level.
+	 * It does not check status, so it is the final winner only once the match has ended.
+	 */
+	public int getIdGanador() {
+		if (!tieneMarcador() || golesHome == golesAway) {
+			return 0;
+		}
+		return golesHome > golesAway ? id_eHome : id_eAway;
+	}
+
+	/**
+	 * Name of the team ahead, through getNombre; empty when getIdGanador gives 0 or an unlisted id.
+	 */
+	public String getNombreGanador() {
+		return getNombre(getIdGanador());
+	}
 }
